Inviting several people to an album, removing several sharers, deleting a selection of photos or clearing a batch of notifications all have to be done one item at a time through the share client. Each call gives back a bare boolean or throws, so a caller that loops loses track of what already went through when the connection fails halfway. We want the client to take a whole list for these four operations, stop at the first communication error, and report which items were accepted, refused or left unfinished, along with the error. The existing single-item calls and their implementers must keep working as they are.

The share client offers four small operations that people naturally perform on a selection: `appendShare`, `removeShare`, `deleteMedia` and `clearNotification`. Each one takes a single identifier, returns a boolean and declares `IOException`. That suits one item. For a selection, every caller has to write its own loop and its own bookkeeping, and the interface gives no help with either.

The awkward part is that there are three outcomes and only two of them are return values. A call can come back true, come back false, or throw. A plain loop that lets the exception out forgets which earlier items were accepted. After a dropped connection the screen cannot say which photos are gone from the server and which are still there, and a blind retry sends the finished ones again.

A concrete case: a caller wants to add sharers 11, 12 and 13. Suppose `appendShare` returns true for 11, false for 12 and throws for 13. With the present methods a simple loop ends in an `IOException`, and the true and the false survive only if the caller stored them somewhere. With a list operation the same three answers come back as accepted holding 11, refused holding 12, unfinished holding 13, and the exception kept beside them.

So the thing worth adding is the outcome per item, more than the loop itself. I want a small result type with three lists and the error, and one list operation for each of the four calls. Every input item lands in exactly one list, in input order, so the three lists together always account for the whole selection. An item given twice is sent twice and reported twice, which is also what a hand-written loop does.

I considered returning only the refused items, or a single boolean for the batch. A list of refusals cannot tell an item the server turned down from one whose request never finished, and those need different handling: a refusal should probably be shown to the user, while an unfinished item can be tried again. A single boolean would lose even more than the present calls do.

What happens after an `IOException` needs a decision. Carrying on with the rest is possible, but when the network is down each remaining item would probably wait for its own timeout, which is painful on a phone. I prefer to stop sending at the first one. The item that threw goes into unfinished together with everything after it, and nothing further goes out.

The item that threw deserves its own remark. An exception does not prove the server did nothing, since the request may have arrived and only the answer got lost. That is why I call the list unfinished and avoid any word that claims failure, and its comment says that the item may have reached the server. It always sits first in that list, so a caller that wants to check it before retrying knows where to look.

A second example, this time for deletion: tokens "a", "b" and "c", where the call for "b" throws. The new operation reports accepted with "a", refused empty, unfinished with "b" and "c", and `deleteMedia` is never called for "c". If nothing throws and every call returns true, accepted holds all three and the error is null. An empty selection makes no call at all and yields three empty lists and a null error.

Because the exception is kept in the result, the list operations do not declare `IOException`. The price is that a caller can forget to look at the error, where the compiler forces the issue today. I accept that, since throwing would discard the very lists this is for, and the comment on the result type says plainly that nothing is thrown for a communication error. Unchecked exceptions are not caught and still reach the caller, as they do from the single calls.

`JsShareClient` implements this interface, so new abstract methods would break it until it gained bodies as well. Default methods avoid that: they are written purely in terms of the single-item calls the interface already has, and any implementer gets them without a change. They do need Java 8 as the source level, and the build setting for that still has to be checked, including how the Android toolchain handles default methods for the oldest supported devices.

Given Java 8, lambdas come along too, and they let the stopping rule live in one place. Each default method hands its list and its single call to a shared `run`, so the four operations cannot drift apart in how they treat errors. A functional type of my own is needed because the standard `Predicate` cannot throw a checked exception. `run` and the constructor stay private to the result class, so results can only come from these operations.

The three album operations take a `TransactionKey` from the caller, just as the single ones do, and pass the same key to every item. Fetching a fresh key inside would hide a request and take the choice away from the caller. Whether the server accepts one key for many such calls is something I should confirm. `MediaUploader` already passes a key into `appendShare`, which fits the idea of a caller holding the key, but it does not settle the question. `clearNotification` takes no key, so its list form takes none either.

I leave the single methods untouched in signature and meaning, so `JsShareWrapper`, `MediaUploader` and the rest compile and behave as before. I also read true as accepted and false as refused. The comment on `appendShare` says nothing about its return value and the `@return` on `clearNotification` is blank, so this is probably the intended meaning, and the names I pick describe the answer without promising more. The one new import is `ArrayList`, for the lists inside the result.

Tests should use a stub client whose single calls follow a script. The first should pin the mixed case above, with order preserved and the same exception instance returned. The second should count calls and show that nothing goes out after the one that threw. Then come an empty list, an all-true list with a null error, and one check per operation that the key, the album token and the item reach the matching single call, since swapping `appendShare` and `removeShare` is the mistake a copy would most easily make.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,19 @@
 			throws IOException;
 
 	/**
+	 * アルバムに複数のアカウントをまとめて追加します。
+	 * @param transactionKey 作成したトランザクションキー
+	 * @param albumToken アルバムのトークン
+	 * @param albumSharerIds 追加するアカウントのID
+	 * @return アカウントごとの結果
+	 */
+	default BulkResult<Long> appendShares(TransactionKey transactionKey,
+			String albumToken, List<Long> albumSharerIds) {
+		return BulkResult.run(albumSharerIds,
+				id -> appendShare(transactionKey, albumToken, id));
+	}
+
+	/**
 	 * アルバムからアカウントを削除します。
 	 * @param transactionKey 作成したトランザクションキー
 	 * @param albumToken アルバムのトークン
@@ -117,6 +131,19 @@
 			Long albumSharerId) throws IOException;
 
 	/**
+	 * アルバムから複数のアカウントをまとめて削除します。
+	 * @param transactionKey 作成したトランザクションキー
+	 * @param albumToken アルバムのトークン
+	 * @param albumSharerIds 削除するアカウントのID
+	 * @return アカウントごとの結果
+	 */
+	default BulkResult<Long> removeShares(TransactionKey transactionKey,
+			String albumToken, List<Long> albumSharerIds) {
+		return BulkResult.run(albumSharerIds,
+				id -> removeShare(transactionKey, albumToken, id));
+	}
+
+	/**
 	 * 写真を削除します。
 	 * @param transactionKey 作成したトランザクションキー
 	 * @param albumToken アルバムのトークン
@@ -125,6 +152,19 @@
 	 */
 	boolean deleteMedia(TransactionKey transactionKey, String albumToken,
 			String mediaToken) throws IOException;
+
+	/**
+	 * 複数の写真をまとめて削除します。
+	 * @param transactionKey 作成したトランザクションキー
+	 * @param albumToken アルバムのトークン
+	 * @param mediaTokens 削除する写真のトークン
+	 * @return 写真ごとの結果
+	 */
+	default BulkResult<String> deleteMediaList(TransactionKey transactionKey,
+			String albumToken, List<String> mediaTokens) {
+		return BulkResult.run(mediaTokens,
+				token -> deleteMedia(transactionKey, albumToken, token));
+	}
 	
 	/**
 	 * アルバムを削除します。
@@ -253,6 +293,15 @@
 	 * @throws IOException
 	 */
 	boolean clearNotification(String notificatinoCacheId) throws IOException;
+
+	/**
+	 * 複数の通知メッセージをまとめてクリアします
+	 * @param notificationCacheIds
+	 * @return 通知ごとの結果
+	 */
+	default BulkResult<String> clearNotifications(List<String> notificationCacheIds) {
+		return BulkResult.run(notificationCacheIds, id -> clearNotification(id));
+	}
 	
 	/**
 	 * 端末のレジストレーションIDを更新します
@@ -326,6 +375,70 @@
 	 */
 	File downloadSlideshowVideo(Long mediaCount , String from,
 			String accountToken) throws IOException;
+
+	/**
+	 * まとめて実行する操作の1件分です。
+	 */
+	interface BulkCall<T> {
+		boolean execute(T target) throws IOException;
+	}
+
+	/**
+	 * まとめて実行した操作の結果を対象ごとに保持します。
+	 * 通信エラーは例外として投げず、その時点で残りの送信を中止して{@link #getError()}で返します。
+	 */
+	final class BulkResult<T> {
+		private final List<T> accepted = new ArrayList<T>();
+		private final List<T> refused = new ArrayList<T>();
+		private final List<T> unfinished = new ArrayList<T>();
+		private IOException error;
+
+		private BulkResult() {}
+
+		private static <T> BulkResult<T> run(List<T> targets, BulkCall<T> call) {
+			BulkResult<T> result = new BulkResult<T>();
+			for (T target : targets) {
+				List<T> outcome = result.unfinished;
+				if (result.error == null) {
+					try {
+						outcome = call.execute(target) ? result.accepted : result.refused;
+					} catch (IOException e) {
+						result.error = e;
+					}
+				}
+				outcome.add(target);
+			}
+			return result;
+		}
+
+		/**
+		 * サーバがtrueを返した対象を取得します。
+		 */
+		public List<T> getAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * サーバがfalseを返した対象を取得します。
+		 */
+		public List<T> getRefused() {
+			return refused;
+		}
+
+		/**
+		 * 完了しなかった対象を取得します。先頭はエラーが起きた対象で、サーバに届いている可能性があります。
+		 */
+		public List<T> getUnfinished() {
+			return unfinished;
+		}
+
+		/**
+		 * 送信を中止した原因を取得します。エラーがなければnullです。
+		 */
+		public IOException getError() {
+			return error;
+		}
+	}
 	
 	
 }
